The approval record keeps overtime days, time unit, cancel reason and cancel state as untyped values, because their shape in the reply varies. A screen that wants to show one has to inspect its type first, and a whole number held as a double prints as "3.0" instead of "3". Please let callers read these four as ready display text through getOverTimeDaysText, getTimeUnitText, getCancelReasonText and getCancelStateText. Whole numbers should show no decimal part, real fractions should stay, and anything without a plain text form should read as empty. The existing raw accessors must keep returning what they return today.

The bean stores overtime_days, time_unit, cancel_reason and cancel_state as Object, and each one has a getter and setter that pass the reference straight through. That is honest about a reply whose shape varies, but it leaves all the work to the reader. The field comment says so itself: callers must check the runtime type before using a value. For something that ends up as a short piece of text on an approval screen, that is a lot to ask at every point of use.

The awkward case is numbers. Turning a reply into a Bean is left to BaseAppyunPost, and I still have to check which JSON library sits behind it. Common ones, Gson among them, read a number into an Object field as a Double. So three overtime days probably arrive as 3.0, and a caller who concatenates the result of getOverTimeDays shows "3.0". A large whole value is worse, because Double.toString switches to exponent form: 10000000.0 prints as "1.0E7".

Changing the field types would be the blunt answer, and I do not want it. If overtime_days became a String or a double, replies carrying another shape might stop parsing, and any caller relying on the Object return type could break. The raw getters therefore keep their signatures and results. The text reading sits beside them as separate accessors, which compute a string on demand and never write back to the field.

All four values need the same conversion, so it belongs in one private static method inside Bean rather than in four copies. For a Double or Float it takes the double value, and if that equals its own Math.rint it returns the long form. Otherwise strings, numbers and booleans go through their own toString. Everything else gives an empty string.

Take overtime_days holding Double 3.0. Today getOverTimeDays returns that Double and its string form is "3.0"; getOverTimeDaysText returns "3". With Double 1.5 the rint comparison is false, because rint gives 2.0, so the value falls through to toString and the text is "1.5", exactly as a half day should read. If the value is already the String "3", it passes through untouched, and so does the String "3.0", since I do not reinterpret text that the server chose to send.

The conversion to long needs a bound. Below 1e15 in magnitude every whole double converts exactly, so the result is the number itself. At or beyond that the method keeps the ordinary toString form, which also takes care of infinity: it equals its own rint but fails the magnitude test. NaN is not equal to itself, so it fails the first comparison and reads as "NaN". Negative zero becomes "0". None of these are likely in an approval record, but they should not turn into a wrong number.

For null, an empty string is the natural text: a record with no cancellation has no reason to show. I treat lists and maps the same way. Backends sometimes send an empty array where a value is absent, and printing "[]" beside a label would be noise. This does hide a populated list or map from the text accessor, which is a real trade-off, so the raw getter remains the way to reach structured content. The comment on the shared method states the rule, so the empty result is not a surprise.

getCancelStateText deserves its own remark. An unset state reads as an empty string, while a stored 0.0 reads as "0", so the two stay distinguishable. I do not attach any meaning to the numbers, because nothing here defines the codes. The same restraint applies to time_unit: a numeric unit shows as its number, not as an invented word for hours or days.

I limit this to the four values that read as short labels. takeoff_cancel_approval_content is also an Object, but its name suggests longer and perhaps structured content, so flattening it deserves a separate decision. Two comments need adjusting, though. The class description says readers must check types at runtime, and the field comment says the same before use; both would otherwise send people past the new accessors. The names follow the existing getters with a Text suffix. If some serializer walks getters rather than fields, it would pick up four extra properties, which is worth checking even though this bean is probably only ever read from replies.

A test should set each of the four fields and read it back as text. It should pin Double 3.0 to "3", 1.5 to "1.5", 10000000.0 to "10000000", a plain string to itself, and null and an empty list to "". It should also confirm that after a text read the raw getter still returns the same object that was set, since leaving the stored value alone is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * holds the applicant, and a list of ProcessBean holds the approval steps. The class defines no
  * parser of its own, so turning a reply into a Bean is left to BaseAppyunPost. Bean's private
  * fields follow snake_case naming while its accessors use camelCase. Fields whose shape varies are
- * typed Object or List<?>, so readers must check types at runtime.
+ * typed Object or List<?>, so readers must check types at runtime. Overtime days, time unit, cancel
+ * reason and cancel state can also be read as display text through their Text accessors.
  */
 package com.lc.saleout.conn;
 
@@ -236,7 +237,8 @@
         private String takeoff_approval_content;
         /**
          * Object-typed fields accept any assigned value without conversion, so callers must check
-         * the runtime type before using one.
+         * the runtime type before using one, or call the matching Text accessor where there is
+         * one.
          */
         private Object takeoff_cancel_approval_content;
         private Object time_unit;
@@ -407,6 +409,32 @@
             this.overtime_days = overtime_days;
         }
 
+        /**
+         * Returns overtime_days as display text, so a stored 3.0 reads "3" and 1.5 reads "1.5".
+         */
+        public String getOverTimeDaysText() {
+            return toText(overtime_days);
+        }
+
+        /**
+         * Turns an Object-typed value into display text. A whole Double or Float loses its decimal
+         * part, and other numbers, strings and booleans keep their own text. Null, lists, maps and
+         * anything else have no plain text form and give an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Whole doubles below this bound convert to long exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
 
         public String getApplyId() {
             return apply_id;
@@ -517,6 +545,13 @@
             this.time_unit = time_unit;
         }
 
+        /**
+         * Returns time_unit as display text. A numeric unit reads as its number, not as a word.
+         */
+        public String getTimeUnitText() {
+            return toText(time_unit);
+        }
+
         public String getEndTimeOriginal() {
             return end_time_original;
         }
@@ -599,6 +634,21 @@
 
         public void setCancelState(Object cancel_state) {
             this.cancel_state = cancel_state;
+        }
+
+        /**
+         * Returns cancel_reason as display text, empty when no reason is stored.
+         */
+        public String getCancelReasonText() {
+            return toText(cancel_reason);
+        }
+
+        /**
+         * Returns cancel_state as display text. An unset state reads as empty, while a stored 0
+         * reads "0".
+         */
+        public String getCancelStateText() {
+            return toText(cancel_state);
         }
 
         public List<?> getTakeoffXcjllog() {
